Titled book cards (cardType 5) only accept a banner's "imageUrl" as an array. Elsewhere in the promotion payload, "imageUrl" is a plain string. A banner that sends one URL as a string is dropped today, and so is every banner after it. Both shapes should be accepted.

In parseTitledBookCard each banner's images are read with den.optJSONArray("imageUrl") and then jImageUrl.length(). optJSONArray returns null for any value that is not an array. When a banner sends "imageUrl": "a.png", the length call throws a NullPointerException. The surrounding try catches it, and that ends the whole bookItems loop. So the banner with the single string is lost, along with every banner after it. Every other parser in this class treats "imageUrl" as a single string, so a backend sending that shape for banners too is an easy mistake. One string is also a natural way to send one image.

I want to read the raw value with den.opt("imageUrl") and branch on its type. For a JSONArray, the existing per-element optString loop stays as it is. For a non-empty String, that one URL becomes the only entry in item.imageUrls. Any other value keeps today's outcome. That covers a missing key, JSONObject.NULL, a number and an empty string. I handle it with an explicit break out of the outer loop, which stops parsing the same way the exception did, and earlier banners stay. I prefer this to falling back to optString alone. optString would turn a JSON null into the text "null" and a number into its digits, and both would end up as image URLs. I also do not skip just the bad banner. That would change how missing data is treated, which is a separate decision.

A bookItems element that is not an object still fails on den.optString before the image code runs, so that path is unchanged. The method javadoc should state that both shapes are accepted, and the inline comment must describe the new branches. A test should pin down four cases. A string imageUrl gives one banner with one URL. An array gives the same result as today. A banner without imageUrl still stops the list. An empty string does the same.

For example, take bookItems [{"imageUrl":"a.png"},{"imageUrl":["b","c"]}]. Today the card has no banners. After the change it has two banners, with imageUrls ["a.png"] and ["b","c"]. For [{"imageUrl":["x"]},{"recommendTitle":"t"}], both today and after the change the card holds only the first banner.

@@ -212,7 +212,8 @@
 
     /**
      * Unlike the other list cards, this one reads "bookItems" directly from the card object. A
-     * missing or empty array returns null.
+     * missing or empty array returns null. Each banner's "imageUrl" may be an array of URLs or a
+     * single URL string.
      */
     private static RecommendData.RecommendBookList parseTitledBookCard(JSONObject mainObject) {
         RecommendData.RecommendBookList recommendBookList = new RecommendData.RecommendBookList();
@@ -228,12 +229,20 @@
                     item.recommendTitle = den.optString("recommendTitle");
                     item.recommendText = den.optString("recommendText");
                     item.routerScheme = den.optString("routerScheme");
-                    // Each banner carries its own "imageUrl" array. An exception from a missing
-                    // array or item also stops the outer loop, keeping only the banners already
-                    // added.
-                    JSONArray jImageUrl = den.optJSONArray("imageUrl");
-                    for (int j = 0; j < jImageUrl.length(); j++) {
-                        item.imageUrls.add(jImageUrl.optString(j));
+                    // Each banner carries its "imageUrl" either as an array or as a single
+                    // non-empty string. Any other value, including a missing key, stops the outer
+                    // loop, as does an item that is not an object, keeping only the banners
+                    // already added.
+                    final Object jImageUrl = den.opt("imageUrl");
+                    if (jImageUrl instanceof JSONArray) {
+                        final JSONArray jImageUrls = (JSONArray) jImageUrl;
+                        for (int j = 0; j < jImageUrls.length(); j++) {
+                            item.imageUrls.add(jImageUrls.optString(j));
+                        }
+                    } else if (jImageUrl instanceof String && !TextUtils.isEmpty((String) jImageUrl)) {
+                        item.imageUrls.add((String) jImageUrl);
+                    } else {
+                        break;
                     }
                     recommendBookList.bookItems.add(item);
                 }
